The zonelayers debug command always prints every report line into chat, one message per line. A long report floods chat and pushes everything else away, even when the person running it only wants the numbers in the server log, for example to compare several runs or to paste them elsewhere. There should be a way to ask for the same report in the log only, with a short confirmation in chat saying how many lines were written. The existing bare command and the reset child must behave exactly as they do now.

Today `report` fetches the lines from `ZoneLayerStats.report` for the source's level and, for each one, sends a chat message through `m_288197_` and writes the line to the logger with the `[zonelayers]` prefix. There is no branch: whoever runs `/aa debug zonelayers` gets the whole report in chat, whether they want it there or not. The log copy already exists, so the missing piece is a way to skip only the chat half.

The simplest shape that fits this command tree is a sibling literal next to `reset`. The `zonelayers` node already has one child, and adding a `log` child beside it keeps the tree flat and readable. Both children sit under the `debug` node, so they inherit its `requires(source -> source.m_6761_(2))` check without any extra gating. I prefer a literal over a boolean argument because the file uses only literals, and a literal gives tab completion with no argument type to import.

Rather than duplicating the loop, `report` takes a `toChat` flag. The bare command passes `true` and keeps today's output exactly; the new `log` literal passes `false`. Inside the loop the chat send is wrapped in `if (toChat)`, while the `LOGGER.info` call stays unconditional, so the log gets the same prefixed lines in both modes. The inline comment "also to the log" stops being accurate once the log write no longer accompanies a chat message, so it becomes "always to the log". The comment above the method, which says each line goes to chat, has to describe both modes.

When chat is skipped, the person who ran the command would otherwise see nothing and could not tell whether it ran. So in log-only mode one summary line goes to chat with the line count. I use a literal component, built the same way as the report lines with `Component.m_237113_`, instead of a translatable key like the reset confirmation uses. A new key would also need a language file entry, and a literal cannot show up as a raw key. The count is held in a local so the supplier lambda captures a plain effectively final int.

The return value does not change. Both modes return `lines.size()`, so the result still means "number of report lines" and is 0 for an empty report, and the existing comment above the return stays true. `reset` and its translatable confirmation stay as they are.

Take a report of twelve lines. With the current code, `/aa debug zonelayers` sends twelve chat messages and twelve log lines and returns 12. With the new code the bare command does exactly the same. `/aa debug zonelayers log` sends no report lines to chat, writes the same twelve prefixed log lines, sends one chat message "Wrote 12 zone layer report lines to the log", and returns 12. For an empty report the bare command still sends nothing and returns 0. The log variant sends "Wrote 0 zone layer report lines to the log" and returns 0, which is actually clearer feedback than silence.

There are few edge cases. The literal `log` does not collide with `reset`, so Brigadier resolves both. The `false` passed as the second argument of `m_288197_` is kept for the summary, matching every other send in the file, so it is not broadcast any differently. The class Javadoc describes the command as printing to chat and the log, and it should also mention the log-only form so the doc matches the tree.

A test should pin down that the bare command's chat output and return value are unchanged. It should also check that the `log` form produces exactly one chat message, the correct count, and the same number of log lines as the bare form. Finally, `reset` should still clear the stats and send only its confirmation.

@@ -19,7 +19,8 @@
 
 /**
  * {@code /aa debug zonelayers} -- prints the {@link ZoneLayerStats} report for this level to chat
- * and to the log. {@code reset} resets those stats.
+ * and to the log. {@code log} writes the same report to the log only and sends a one-line summary
+ * to chat, which keeps long reports out of chat. {@code reset} resets those stats.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZoneLayersCommand {
@@ -35,7 +36,11 @@
                                         .requires(source -> source.m_6761_(2))
                                         .then(
                                                 Commands.m_82127_("zonelayers")
-                                                        .executes(context -> report(context.getSource()))
+                                                        .executes(context -> report(context.getSource(), true))
+                                                        .then(
+                                                                Commands.m_82127_("log")
+                                                                        .executes(context -> report(context.getSource(), false))
+                                                        )
                                                         .then(
                                                                 Commands.m_82127_("reset")
                                                                         .executes(context -> reset(context.getSource()))
@@ -45,14 +50,24 @@
         );
     }
 
-    private static int report(CommandSourceStack source) {
-        // Each line goes to chat as its own message and to the log with the [zonelayers] prefix,
-        // so the same report can be found in both.
+    private static int report(CommandSourceStack source, boolean toChat) {
+        // Each line goes to the log with the [zonelayers] prefix. With toChat it also goes to chat
+        // as its own message, so the same report can be found in both; without it only a one-line
+        // summary is sent to chat.
         var lines = ZoneLayerStats.report(source.m_81372_());
         for (var line : lines) {
-            source.m_288197_(() -> Component.m_237113_(line), false);
-            // also to the log
+            if (toChat) {
+                source.m_288197_(() -> Component.m_237113_(line), false);
+            }
+            // always to the log
             LOGGER.info("[zonelayers] {}", line);
+        }
+        if (!toChat) {
+            int count = lines.size();
+            source.m_288197_(
+                    () -> Component.m_237113_("Wrote " + count + " zone layer report lines to the log"),
+                    false
+            );
         }
         // The result is the number of report lines, which is 0 when the report is empty.
         return lines.size();
